playSignSuccessAnim assumes that the sign-success frame animation always starts. If the frame widget throws while it is being set up or played, the exception goes to the caller, the text label is never scheduled, the frame view may stay visible, and onFinish is never called. A decorative animation should not block the sign-in flow like this.

When the frame animation cannot start, log a warning that names the animation, hide the frame view, still show the success text straight away, and call onFinish once the text has faded. onFinish should run at most once per call. Timing of a normal run must not change.

playSignSuccessAnim does two separate jobs. It prepares and plays the frame animation on animSignSuccess, and it then launches a coroutine that brings in the text label. Every call to the widget sits directly in the function body with nothing around it, so an exception from setAnimName, from the fps accessors, from setFinishCallback or from play goes straight to the caller. The text coroutine is launched only after play returns, which means that a failure in the frame part also removes the text part.

The more serious consequence concerns onFinish. Its only call is inside the callback passed to setFinishCallback, so it depends entirely on the widget running to its end. If the widget throws, that callback probably never fires and whatever waits for onFinish never continues. PlacePinMapViewModel holds an instance of this class, so a map screen probably relies on that signal to carry on after a sign-in. The sign-in has presumably succeeded already by this point, and a failed decoration is a poor reason to stop there.

Suppose play(0) throws an IllegalStateException. In the present code the finish callback is already registered and the frame view has just been set to VISIBLE. The exception leaves the function, the frame view stays VISIBLE, the label does not get its text, and onFinish is not called. With the new code the same exception is caught, a warning with the animation name and the exception is logged, the frame view becomes GONE, and the label starts its pop-in at once. onFinish follows 34 frames later, which is 34 × 66 = 2244 ms.

A healthy run keeps its values. With fps at 15 the interval is 1000 / 15 = 66 ms by integer division, the text still appears 16 × 66 = 1056 ms after play starts, and the finish callback still hides the view, waits 100 ms and then reports the end. I keep reading fps back from the widget instead of replacing it with a constant, because a widget that adjusts the value it is given would otherwise fall out of step with the text.

The failure path cannot depend on that reading, since setAnimName may throw before fps is even assigned, and a widget that returned 0 for fps would itself cause an ArithmeticException in the division. For this reason the catch branch uses its own FALLBACK_FRAME_INTERVAL, which is computed with the same integer division and is also 66 ms. The division belongs inside the try for the same reason: a bad fps value is just another way in which the frame animation fails to start.

The simplest remedy would be to call onFinish directly from the catch branch. I reject it because the user would then probably move on without seeing any confirmation, although the label does not need the frame widget at all. The opposite choice, keeping the 16-frame delay before the label, makes little sense either. That delay exists only to line the text up with a picture that is not there, so it would be about a second of nothing on the screen. Starting the label at once and reporting the end after it has faded gives the user the message and gives the caller its signal.

The wait has to match the length of the text sequence, which is seven frames of scaling, twenty of holding and seven of fading. Those counts are currently literals in three different places, and a fourth literal of 34 would go wrong silently as soon as somebody tuned one of them. I therefore give the three counts names, use them where the durations are set, and build the wait from their sum. At 66 ms per frame the durations remain 462, 1320 and 462 ms. The wait is an estimate in the same sense as the existing delays, so if the system animator scale is changed, the fade and onFinish can drift apart slightly.

Catching the exception creates one new risk, namely a double finish. The widget may have accepted the callback and may still invoke it after play has failed, and then both paths would report the end. A small local function, finishOnce, guards against this with a flag that belongs to the single call of playSignSuccessAnim, so a later replay starts fresh. It also means that a widget which reports its end twice in one run reaches the caller only once, and a signal called onFinish should behave that way.

I catch Exception and not Throwable, so an OutOfMemoryError while loading frames still surfaces. The try block contains no suspension point, so it cannot swallow coroutine cancellation. The body of the finish callback runs in a coroutine on the view model and passes through delay(100) before it reaches onFinish, so an exception thrown by the caller's own onFinish is not mistaken for a widget failure. The warning matters because the screen now carries on, and without it a missing or broken animation would be hard to notice.

One case stays as it is: a widget that neither throws nor ever reports its end. Only a timeout could cover that, and a sensible limit depends on how long the footstep_sign_success animation runs, which I would have to check first. A limit that was too short would cut off a healthy animation, so I leave this case alone. onCleared also needs no change, because the fallback text goes through playSuccessTextAnim and so uses the same two stored animators that onCleared already cancels.

A test should use a fake widget and a controlled coroutine clock. With play throwing, it should check that no exception escapes, that the frame view is GONE, that the label has its text, and that onFinish has not run just before 2244 ms and has run once after it. A variant in which setAnimName throws covers the failure before fps is known, and another in which the callback fires as well as the exception should still count one onFinish. A normal run should confirm the text at 1056 ms and onFinish 100 ms after the widget's callback.

@@ -3,7 +3,8 @@
  * pops in by scaling and later fades out. Every delay and duration is a multiple of the frame
  * interval: 1000/15 = 66 ms, so the text appears at 1056 ms, scales over 462 ms, holds for 1320 ms
  * and fades over 462 ms. Coroutines launched on the given view model chain these steps, and
- * onCleared stops the two stored animators.
+ * onCleared stops the two stored animators. If the frame animation cannot be started, the text
+ * plays at once without it, and onFinish is called when the text has faded.
  */
 package io.telnonor.lite.map.footstep.viewmodel
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import io.telnonor.lite.base.viewmodel.BaseViewModel
@@ -30,22 +32,44 @@
         successText: String,
         onFinish: () -> Unit,
     ) {
-        animSignSuccess.setAnimName("footstep_sign_success")
-        animSignSuccess.fps = 15
-        // Integer division: at 15 fps this gives 66 ms, not 66.67, so every derived delay rounds
-        // down slightly.
-        val frameInterval = 1000L / animSignSuccess.fps
-        // Hides the frame view, waits 100 ms, then calls onFinish on the view model's coroutine
-        // scope; this path is separate from the text steps.
-        animSignSuccess.setFinishCallback {
+        var finished = false
+        // A widget that fails to start may still report its end, so onFinish runs at most once.
+        fun finishOnce() {
+            if (finished) return
+            finished = true
+            onFinish()
+        }
+        val frameInterval = try {
+            animSignSuccess.setAnimName(FRAME_ANIM_NAME)
+            animSignSuccess.fps = 15
+            // Integer division: at 15 fps this gives 66 ms, not 66.67, so every derived delay
+            // rounds down slightly.
+            val interval = 1000L / animSignSuccess.fps
+            // Hides the frame view, waits 100 ms, then calls onFinish on the view model's
+            // coroutine scope; this path is separate from the text steps.
+            animSignSuccess.setFinishCallback {
+                viewModel.launch {
+                    animSignSuccess.visibility = View.GONE
+                    delay(100)
+                    finishOnce()
+                }
+            }
+            animSignSuccess.visibility = View.VISIBLE
+            animSignSuccess.play(0)
+            interval
+        } catch (e: Exception) {
+            Log.w(TAG, "Frame animation $FRAME_ANIM_NAME failed to start, showing text only", e)
+            animSignSuccess.visibility = View.GONE
+            // There are no frames to line up with, so the text starts without the usual delay.
             viewModel.launch {
-                animSignSuccess.visibility = View.GONE
-                delay(100)
-                onFinish()
+                tvSignSuccess.text = successText
+                playSuccessTextAnim(viewModel, tvSignSuccess, FALLBACK_FRAME_INTERVAL)
+                val textFrames = TEXT_SCALE_FRAMES + TEXT_HOLD_FRAMES + TEXT_FADE_FRAMES
+                delay(FALLBACK_FRAME_INTERVAL * textFrames)
+                finishOnce()
             }
+            return
         }
-        animSignSuccess.visibility = View.VISIBLE
-        animSignSuccess.play(0)
         // The text is timed off the frame clock, not off frame-animation events: 16 × 66 = 1056 ms
         // after play starts.
         viewModel.launch {
@@ -73,7 +97,7 @@
         val scaleYAnim = ObjectAnimator.ofFloat(tvSignSuccess, "scaleY", 0.6f, 1.2f, 1f)
         signSuccessTextAnim = AnimatorSet().apply {
             // Seven frames, which is 462 ms at 15 fps.
-            duration = interval * 7
+            duration = interval * TEXT_SCALE_FRAMES
         }
         signSuccessTextAnim?.interpolator = LinearInterpolator()
         signSuccessTextAnim?.playTogether(scaleXAnim, scaleYAnim)
@@ -82,7 +106,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 viewModel.launch {
-                    delay(interval * 20)
+                    delay(interval * TEXT_HOLD_FRAMES)
                     playHideTextAnim(tvSignSuccess, interval)
                 }
             }
@@ -96,7 +120,7 @@
     internal fun playHideTextAnim(tvSignSuccess: StrokeTextView, interval: Long) {
         // The fade leaves the view VISIBLE at alpha 0 rather than GONE.
         textAlphaAnim = ObjectAnimator.ofFloat(tvSignSuccess, "alpha", 1f, 0f).apply {
-            duration = interval * 7
+            duration = interval * TEXT_FADE_FRAMES
         }
         textAlphaAnim?.interpolator = LinearInterpolator()
         textAlphaAnim?.start()
@@ -109,4 +133,14 @@
         signSuccessTextAnim?.cancel()
         textAlphaAnim?.cancel()
     }
+
+    private companion object {
+        const val TAG = "SignSuccessAnimCase"
+        const val FRAME_ANIM_NAME = "footstep_sign_success"
+        // Used when the widget fails before its own fps can be read: 66 ms, as at 15 fps.
+        const val FALLBACK_FRAME_INTERVAL = 1000L / 15
+        const val TEXT_SCALE_FRAMES = 7
+        const val TEXT_HOLD_FRAMES = 20
+        const val TEXT_FADE_FRAMES = 7
+    }
 }
